Selecting many samples in an experiment section is slow. A long press enters multi-select mode and selects the pressed sample, but every further sample has to be tapped individually, and another long press while selecting does nothing. Removing or archiving a whole sample series therefore takes one tap per sample.

A long press during multi-select should select every sample from the most recently selected one to the pressed one, in either direction. Samples that are already selected stay selected and are counted once. The first long press, single taps and the selection counter should otherwise behave as they do now.

The long-click listener in `onBindViewHolder` only acts when `mMultiSelectMode` is false. It then calls `startMultiSelectMode()` and selects the pressed row. Once the mode is active, the listener skips that block and returns true, so the gesture is consumed with no effect, as its comment admits. The only other way to grow the selection is one row at a time through `selectItem`. Since the file header says that samples can be removed or archived from this mode, and a series can put many rows in the list at once, the repeated tapping is a real cost.

The unused long press is the natural place for range selection. The gesture is already captured by the row, so nothing that works today has to give way. A "select all" button would be the obvious alternative, but it needs another header control with its own icon and visibility handling, and it does not help when only a contiguous part of the list is wanted. A range covers both cases, because selecting the first row and long-pressing the last one selects everything.

A range needs a starting point, so the adapter has to remember which sample was selected last. I keep the sample itself in `rangeAnchor` rather than its position. Selection is already held as sample objects in `selectedItems`, and a stored position would point at a different row as soon as rows are added or removed. The position is looked up with `samples.indexOfFirst` when the range is made. This relies on `SampleShort` equality, which the adapter's own comment already names as the basis for its selection handling.

Take six samples A to F at positions 0 to 5. A long press on B enters the mode and selects B, for a count of 1. A long press on E changes nothing at present, and the count stays at 1. With the new branch, the anchor is at position 1 and the pressed row at position 4, so C, D and E join B and the count becomes 4. The adapter then reports four changed rows starting at position 1. E becomes the new anchor, so a following long press on A covers positions 0 to 4, adds only A and gives a count of 5.

Duplicates need care, because `selectItem` appends without checking and leaves the check to the click path. The range will often cross rows that are already selected, so `selectRangeTo` checks `contains` for each row before appending. Without that check the counter would be too high, and deselecting such a row would remove only one of its copies. A row inside the range is never deselected, which keeps the gesture purely additive.

Deselecting the anchor also needs an answer. If B and then E are selected and E is deselected again, starting the next range at E would surprise the user. In that case `deselectItem` falls back to the last entry still in `selectedItems`, which is B here, so a long press on D selects B, C and D. When nothing is left, the anchor becomes null, and `clearSelection` resets it as well, so one selection session cannot leak into the next.

Two further cases must not fail. The list may be reloaded while samples are selected, and then the anchor might no longer be found; the range then shrinks to the pressed row alone. A row that is being removed can also report `RecyclerView.NO_POSITION` as its adapter position. That long press is harmless today, so the new path returns early instead of indexing the list with it.

A test should pin the downward and upward ranges from the example, including the counts of 4 and 5, and a range that crosses an already selected row without adding it twice. It should also cover the fallback after the anchor is deselected and the missing anchor. The fragment that creates `SampleSectionViewHolder` passes a view and a context, and that constructor is not involved. The file header and the listener comment both describe the long press, so they have to describe the second use too.

@@ -4,8 +4,9 @@
  * loadSectionContent copies it into mSamples, the same list the adapter reads. Additions come from
  * an inventory-list fragment or a scanner fragment, both pushed under the back stack name
  * "selectSample" and popped when a result arrives; chosen samples are appended only after the
- * server accepts them. A long press enters multi-select mode, which swaps the header buttons;
- * confirmed removal drops the matching rows only after the server accepts it, then leaves the
+ * server accepts them. A long press enters multi-select mode, which swaps the header buttons; a
+ * long press within that mode selects all rows from the last selected one to the pressed one.
+ * Confirmed removal drops the matching rows only after the server accepts it, then leaves the
  * mode.
  */
 package com.ixrevio.android.experimentbrowser.sections
@@ -431,6 +432,11 @@
      */
     inner class SampleSectionAdapter(val samples: ArrayList<SampleShort>): RecyclerView.Adapter<SampleViewHolder>() {
         val selectedItems = ArrayList<SampleShort>()
+        /**
+         * The most recently selected sample, where the next range selection starts. Kept as a
+         * sample and not as a position, because positions shift when rows are added or removed.
+         */
+        private var rangeAnchor: SampleShort? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleViewHolder {
             val cardView = LayoutInflater.from(mActivityContext).inflate(R.layout.list_item_color_coded_two_line_icon, parent, false)
@@ -472,14 +478,16 @@
                 }
             }
 
-            // Returning true consumes the long press even in multi-select mode, where it does
-            // nothing else.
+            // The first long press starts multi-select mode; further ones extend the selection up
+            // to the pressed row. Returning true consumes the long press in both cases.
             holder.itemView.setOnLongClickListener {
                 if (!mMultiSelectMode) {
                     startMultiSelectMode()
                     // The mode is started first so the header shows a count of 1 after this first
                     // selection.
                     selectItem(holder.adapterPosition)
+                } else {
+                    selectRangeTo(holder.adapterPosition)
                 }
                 true
             }
@@ -489,12 +497,39 @@
             // += appends without checking for duplicates; the click path checks contains before
             // calling this.
             selectedItems += samples[pos]
+            rangeAnchor = samples[pos]
             updateSelectionCounter()
             notifyItemChanged(pos)
         }
 
+        //Selects all rows between the range anchor and the given row, both included.
+        internal fun selectRangeTo(pos: Int) {
+            // A row that is being removed has no position, so there is nothing to select.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The anchor may be gone after a reload; the range is then just the pressed row.
+            val anchorPos = samples.indexOfFirst { it == rangeAnchor }
+            val start = if (anchorPos == -1) pos else anchorPos
+            val first = minOf(start, pos)
+            val last = maxOf(start, pos)
+            for (i in first..last) {
+                // Rows selected earlier are skipped so that the counter stays correct.
+                if (!selectedItems.contains(samples[i])) {
+                    selectedItems += samples[i]
+                }
+            }
+            rangeAnchor = samples[pos]
+            updateSelectionCounter()
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+
         internal fun deselectItem(pos: Int) {
             selectedItems -= samples[pos]
+            // A deselected row must not start the next range, so the latest remaining one does.
+            if (rangeAnchor == samples[pos]) {
+                rangeAnchor = selectedItems.lastOrNull()
+            }
             updateSelectionCounter()
             notifyItemChanged(pos)
             // Deselecting the last selected row leaves multi-select mode.
@@ -505,6 +540,7 @@
 
         fun clearSelection() {
             selectedItems.clear()
+            rangeAnchor = null
         }
 
         val selectedItemCount: Int
